The updater waits a fixed five seconds for the parent program to exit. If the parent takes longer, the updater just gives up silently and the update is lost. Even after the parent has exited, moving the install folder aside can still fail briefly while its files are being released; the code's own comment notes this, and a single failure aborts the whole update.

The wait should be configurable through an optional fifth command-line argument, in seconds. The first move should keep retrying within that same time budget. Existing four-argument invocations must behave as they do today.

Today `main` reads exactly four arguments: pid, target folder, update folder and launch file name. If a process with the pid exists, it registers an `onExit` callback that interrupts the main thread and then calls `Thread.sleep(5000)`. The update runs only from the `InterruptedException` catch. If five seconds pass without an interrupt, the worker logs "Parent process exit timed out." and returns. No update happens and the user sees nothing. The five seconds is a literal with no way to change it, and a fifth argument is simply ignored.

The second weak point is in `doUpdate`. The first `Files.move(targetPath, fallbackPath)` carries the comment "this might fail if the process has not exited yet". On some platforms, file handles are released a moment after the process is reported as gone. One failed attempt throws `IOException`, and the catch block then deletes the update folder and shows "Failed to copy update file." So a short race throws away a downloaded update that would have worked a second later.

Both problems are the same thing: how long the worker is willing to wait for the parent to let go of the install. I want one knob for that, an optional fifth argument WAIT_SECONDS. It bounds the exit wait and also the window in which the first move is retried. A single budget is easier to explain to the caller that builds the command line than two separate numbers, and a slow machine that needs a longer exit wait probably also needs more slack for file handles.

Parsing goes into a small `parseWaitSeconds(String[] args)` helper. With fewer than five arguments it returns `DEFAULT_WAIT_SECONDS`, which is 5. That keeps four-argument calls, including the test that launches the worker with pid, target and the rest, exactly on the old timing. For a non-numeric or non-positive value it logs a line to update.log and falls back to the default. I choose not to let it throw. Unlike a bad pid, a bad timeout is not a reason to abort an update that is otherwise ready, and an exception there would end `main` before any update happens. Zero is rejected along with negatives, because with a zero wait the worker could observe the parent's exit only if it had already happened.

The sleep becomes `Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds))`. I use `TimeUnit` rather than multiplying by 1000 because `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing into a negative number. A negative number would make `sleep` throw `IllegalArgumentException`. That needs an import of `java.util.concurrent.TimeUnit`. The log texts "Waiting for process to exit..." and "Parent process exit timed out." stay as they are, so anything reading the log sees nothing new unless a bad wait value was given or the first move is retried.

For the move I add `moveAsideWithRetry(targetPath, fallbackPath, waitSeconds)`. It loops over `Files.move`. On `IOException` it checks elapsed time against the budget using `System.nanoTime() - start >= budget`, rethrows once the budget is spent, and otherwise logs and sleeps `RETRY_INTERVAL_MILLIS` (500 ms). I measure elapsed time instead of computing an absolute deadline, because `toNanos` of a huge value saturates near `Long.MAX_VALUE` and adding that to `nanoTime()` would overflow. The difference form stays correct. Two failures are not transient and are rethrown at once: `NoSuchFileException`, where the target folder is gone, and `FileAlreadyExistsException`, where the fallback name is taken. Waiting out the budget on those would only delay the same error dialog. Both need imports from `java.nio.file`.

The retry does not change what the catch block sees. When the helper finally throws `IOException`, nothing has been moved, so `Files.exists(fallbackPath)` is false and the restore is skipped. The update folder is deleted and the same dialog appears as today. `fallbackPath` is computed once before the retries, so every attempt aims at the same timestamped sibling name, and a leftover from a failed attempt cannot appear because `Files.move` either succeeds whole or not at all.

The helper sleeps, so it declares `InterruptedException`. `doUpdate` already calls `restart.waitFor()`, which throws the same exception, and the outer `catch (Throwable th)` handles that. An interrupt during the retry would therefore print the trace to the log and end the worker, with the old install untouched. Could the `onExit` callback interrupt us a second time? It fires once, and its interrupt is what got us into `doUpdate` in the first place. The catch of `sleep` clears the flag, so a stray interrupt during retries is not expected.

`doUpdate` gains a `long waitSeconds` parameter. It is private, so the only callers are the two calls in `main`: one in the catch after the sleep, and one in the else branch when no process has the pid. Both now pass the parsed value. In the else branch the parent is already gone, but the folder can still be briefly locked, so the retry helps there too.

Comments need mending where they would become false. The file header says doUpdate runs "only if the parent exits within five seconds". It should now speak of a wait time that defaults to five seconds and mention the retried first move. The comment on the sleep says "Waits at most five seconds". The CLI argument comment gains the bracketed WAIT_SECONDS, and the comment above the first move should describe the retry instead of warning that it might fail.

Two examples. With arguments 12345 /opt/app /opt/app_update CreativeConnect.jar, the worker today sleeps 5000 ms and, if the parent exits in time, makes one move attempt. With the new lines, `parseWaitSeconds` returns 5 and the sleep is still 5000 ms. If the first move fails with an access error, it is retried every 500 ms until 5 seconds have elapsed since the first attempt. With 12345 /opt/app /opt/app_update CreativeConnect.jar 30, the old code ignores "30" and still times out after 5000 ms. The new code sleeps up to 30000 ms, and a parent that exits after 12 seconds leads to a normal update. With "abc" as the fifth argument, update.log gets "Ignoring invalid wait time abc, using 5 seconds." and timing is the same as the default.

A test should pin down three things. First, a parent that outlives five seconds but exits within a larger passed wait still gets its target folder replaced. Second, an invalid or non-positive fifth argument still completes an update for a quickly exiting parent. Third, the four-argument call keeps working unchanged. A retry case could hold a lock on a file inside the target for a moment where the platform allows that, and then check that the update still lands.

@@ -1,8 +1,10 @@
 /*
  * Standalone updater run as a separate process: it waits for the parent program to exit, swaps the
  * install folder for the downloaded update folder, and relaunches the program's jar. main sends
- * all output to update.log. It then calls doUpdate only if the parent exits within five seconds or
- * no process with the given pid exists. doUpdate moves the old folder aside, moves the update into
+ * all output to update.log. It then calls doUpdate only if the parent exits within the wait time
+ * (an optional fifth argument in seconds, five by default) or no process with the given pid exists.
+ * doUpdate moves the old folder aside, retrying for up to the same wait time while the folder is
+ * still locked, moves the update into
  * its place, deletes the old copy and restarts the program. On an I/O failure it tries to restore
  * the old folder, removes the update folder and shows an error dialog.
  */
@@ -17,10 +19,13 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.StringWriter;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.UIManager;
@@ -29,7 +34,11 @@
 public class CCUpdateWorker {
 
     //the CLI args are as follows:
-    //PARENT_PID TARGET_FOLDER(current install folder) UPDATE_FOLDER LAUNCH_FILE(e.g. CreativeConnect.jar)
+    //PARENT_PID TARGET_FOLDER(current install folder) UPDATE_FOLDER LAUNCH_FILE(e.g. CreativeConnect.jar) [WAIT_SECONDS]
+    //WAIT_SECONDS is optional: how long to wait for the parent to exit and release the install folder.
+
+    private static final long DEFAULT_WAIT_SECONDS = 5;
+    private static final long RETRY_INTERVAL_MILLIS = 500;
 
     public static void main(String[] args) throws FileNotFoundException {
 
@@ -51,6 +60,9 @@
         var targetPath = Path.of(args[1]);
         var updatePath = Path.of(args[2]);
         String launchFileName = args[3];
+        // Optional fifth argument; an absent, non-numeric or non-positive value falls back to the
+        // default instead of aborting the update.
+        long waitSeconds = parseWaitSeconds(args);
 
         // Empty when no process has that pid, in which case the update starts at once.
         Optional<ProcessHandle> handle = ProcessHandle.of(pid);
@@ -63,23 +75,23 @@
             // throws at once.
             handle.get().onExit().thenAccept(t -> mainThread.interrupt());
             try {
-                // Waits at most five seconds; without an interrupt, main just returns and no
-                // update happens.
-                Thread.sleep(5000);
+                // Waits at most waitSeconds; without an interrupt, main just returns and no
+                // update happens. toMillis saturates instead of overflowing for huge values.
+                Thread.sleep(TimeUnit.SECONDS.toMillis(waitSeconds));
                 //we should have been interrupted by now.
                 System.out.println("Parent process exit timed out.");
             }  catch (InterruptedException ex) {
                 System.out.println("Transferring control to updater.");
                 // The update runs only inside the catch, that is, after the parent's exit was
                 // observed.
-                doUpdate(targetPath, updatePath, launchFileName);
+                doUpdate(targetPath, updatePath, launchFileName, waitSeconds);
             }
         } else {
-            doUpdate(targetPath, updatePath, launchFileName);
-        }
-    }
-
-    private static void doUpdate(Path targetPath, Path updatePath, String launchFileName) {
+            doUpdate(targetPath, updatePath, launchFileName, waitSeconds);
+        }
+    }
+
+    private static void doUpdate(Path targetPath, Path updatePath, String launchFileName, long waitSeconds) {
         try {
             // For example, target /opt/app at 12345 ms becomes the sibling /opt/app_fallback12345,
             // and the timestamp keeps the name from clashing with earlier leftovers.
@@ -88,8 +100,9 @@
                 System.out.println("Process has exited, beginning update...");
                 System.out.println("Moving " + targetPath + " to " + fallbackPath);
                 // The old install is moved aside whole first, so the catch block can move it back
-                // if a later step fails.
-                Files.move(targetPath, fallbackPath); //this might fail if the process has not exited yet
+                // if a later step fails. The move is retried while the parent may still hold files
+                // open, for at most waitSeconds.
+                moveAsideWithRetry(targetPath, fallbackPath, waitSeconds);
                 System.out.println("Moving " + updatePath + " to " + targetPath);
                 // If this move throws, targetPath is empty and the catch restores the old folder
                 // from fallbackPath.
@@ -153,4 +166,42 @@
         }
     }
 
+    private static long parseWaitSeconds(String[] args) {
+        if (args.length < 5) {
+            return DEFAULT_WAIT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(args[4]);
+            if (seconds > 0) {
+                return seconds;
+            }
+            System.out.println("Ignoring non-positive wait time " + args[4] + ", using " + DEFAULT_WAIT_SECONDS + " seconds.");
+        } catch (NumberFormatException ex) {
+            System.out.println("Ignoring invalid wait time " + args[4] + ", using " + DEFAULT_WAIT_SECONDS + " seconds.");
+        }
+        return DEFAULT_WAIT_SECONDS;
+    }
+
+    private static void moveAsideWithRetry(Path targetPath, Path fallbackPath, long waitSeconds) throws IOException, InterruptedException {
+        // Elapsed time is compared rather than an absolute deadline, so a saturated budget cannot
+        // overflow.
+        long start = System.nanoTime();
+        long budget = TimeUnit.SECONDS.toNanos(waitSeconds);
+        while (true) {
+            try {
+                Files.move(targetPath, fallbackPath);
+                return;
+            } catch (NoSuchFileException | FileAlreadyExistsException ex) {
+                // Waiting does not make a missing target or a taken fallback name go away.
+                throw ex;
+            } catch (IOException ex) {
+                if (System.nanoTime() - start >= budget) {
+                    throw ex;
+                }
+                System.out.println("Could not move " + targetPath + " yet (" + ex + "), retrying...");
+                Thread.sleep(RETRY_INTERVAL_MILLIS);
+            }
+        }
+    }
+
 }
